The progress adapter can drift away from the list it actually displays. When a grade's group list arrives as null, or a null list is passed to updateData, the adapter's own list and the base adapter's data stop being the same object. Numbers added afterwards are then never counted as rows, insert notices disagree with the row count, and a later clear throws a NullPointerException. The adapter should always show exactly the numbers it was given or has added, treat a missing list as an empty one, and clear or add without crashing.

Today the adapter holds two references to what should be one list: the base data handed to super in the constructor, and its own integerList. The constructor comment admits that the two are only shared "while they stay shared". The row count comes from the base data. The cell text comes from integerList.get(position). Adding and clearing go through integerList. All of this is correct only as long as both references point at the same object, and nothing in the class guarantees that.

The first way they split is the constructor. If data is null, integerList becomes null. The base adapter probably substitutes its own empty list for a null, as these quick adapters usually do, so it is left with a list the subclass never sees. A later addAnalyzeData then finds integerList null and creates a fresh ArrayList that only the subclass knows about. The value goes into that private list, notifyItemInserted reports a new row, but the base count stays at zero. For example, construct with null and call addAnalyzeData(0, 7). integerList becomes [7], the base data stays empty, and the activity sees no cell while RecyclerView is told a row was inserted. The other route is updateData(null). integerList becomes null, setNewData(null) probably gives the base an empty list, and the next clearAnalyzeData dereferences null and throws. The progress activity builds its adapters from getGroups() of parsed grade beans, then clears and adds to them, so a missing groups array in the response is a realistic way to reach both paths.

The root fix is to make the shared reference an invariant rather than a hope. A null list has to be turned into a real empty list before it reaches the base class, so that the same object is stored in both places. The catch is that super must be the first statement. I cannot normalise the parameter in a statement before it, and calling a helper twice would create two different empty lists. So the public constructor delegates to a private one, passing data == null ? new ArrayList<Integer>() : data. The private one calls super with that list and stores the very same object in integerList. I put the int first in the private constructor so its signature cannot clash with the public one. That keeps the public signature (List, int) that both activities call.

updateData gets the same treatment. A null argument becomes a new empty list, and that one object is assigned to integerList and handed to setNewData. Since setNewData probably just stores the list it is given, both references stay identical afterwards.

addAnalyzeData keeps its null guard for safety, even though the field can no longer go null through this class. If it ever does, the new list is also passed to setNewData, so the base data follows it instead of being left behind. The three notify calls stay as they are. The animation and refresh behaviour is not what is broken here.

convert should stop reaching into integerList by position and use the item argument the base class already binds. That item comes from the base data, the same list that defines the row count, so text and count can never disagree. It also avoids any IndexOutOfBounds if the bound position ever differs from the list index. String.valueOf(item) gives the same text as before for every number, and also for a null element, because both paths end in String.valueOf on an Object.

clearAnalyzeData removes the list from itself. For ArrayList that does empty it, but only by checking every element against the whole list with contains, which is quadratic. It is also an indirect way to say clear. Since integerList is now guaranteed non-null and shared, clear() empties the same object that the base adapter counts, so the following notifyDataSetChanged shows no rows. I also update the comments that talked about sharing being temporary, including the header, so they describe the invariant instead.

For callers, construction with a non-null list behaves exactly as before. Take [1,2,3] and addAnalyzeData(1, 9): it still yields [1,9,2,3], shown as four cells, with the range notice covering three cells from index 1. Clearing a non-null list still leaves zero rows. The visible differences are limited to null inputs. A null list at construction or in updateData now gives an empty adapter that can be added to and cleared, instead of a detached list or a NullPointerException.

A test should pin down a few cases. Construct with null, add 7 at position 0, and check that the item count is 1 and the bound text is "7". Call updateData(null) followed by clearAnalyzeData and check that nothing throws and the count is 0. With a non-null [1,2,3], check that an insert at index 1 leaves the caller's own list as [1,9,2,3], which confirms the list passed in is still the one being edited.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of numbered cells for the trademark analysis progress, all drawn in one color chosen
  * by the type given at construction. The adapter keeps its own reference, integerList, to the
- * number list. convert reads the cell text from it, and the add, update and clear methods edit or
- * replace it.
+ * number list and keeps it the same object as the base adapter's data at all times, so the rows
+ * that are counted and the rows that are drawn come from one list. A null list is treated as an
+ * empty one. convert reads the cell text from the bound item, and the add, update and clear
+ * methods edit or replace that shared list.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -28,9 +30,14 @@
      2-红色
      */
     public TrademarkAnalyzeProcessAdapter (List<Integer> data, int type) {
+        // A null list is swapped for an empty one before it reaches the base adapter, so the base
+        // data and integerList are always one object.
+        this(type, data == null ? new ArrayList<Integer>() : data);
+    }
+
+    private TrademarkAnalyzeProcessAdapter (int type, List<Integer> data) {
         super(R.layout.spe_item_analyze_process, data);
-        // integerList starts as the same object as the base data, so edits through it are seen by
-        // both while they stay shared.
+        // integerList is the same object as the base data, so edits through it are seen by both.
         this.integerList = data;
         this.mType = type;
     }
@@ -38,8 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item, int position) {
         tvItem = helper.getView(R.id.tv_analyze_item);
-        // The text comes from integerList at the bound position, not from the item argument.
-        tvItem.setText(String.valueOf(integerList.get(position)));
+        // The text comes from the bound item, which the base adapter takes from the same list that
+        // gives the row count.
+        tvItem.setText(String.valueOf(item));
 
         // Types 0, 1 and 2 choose the green, yellow and red backgrounds. Any other value leaves
         // the layout's default background.
@@ -60,8 +68,11 @@
      * 1.
      */
     public void addAnalyzeData (int position, int item) {
-        if (integerList == null)
+        if (integerList == null) {
             integerList = new ArrayList<>();
+            // Hand the new list to the base adapter too, so the inserted row is counted.
+            setNewData(integerList);
+        }
         integerList.add(position, item);
         //添加动画
         this.notifyItemInserted(position);
@@ -72,15 +83,17 @@
     }
 
     public void updateData (List<Integer> strings) {
-        this.integerList = strings;
-        // The base list is replaced too, so the row count follows the new data.
-        setNewData(strings);
+        // A null list becomes an empty one, so integerList never goes null and stays the same
+        // object as the base data that the row count follows.
+        List<Integer> newList = strings == null ? new ArrayList<Integer>() : strings;
+        this.integerList = newList;
+        setNewData(newList);
     }
 
     public void clearAnalyzeData () {
-        // Removing the list from itself empties it in place, so the shared base data is cleared
-        // too, and the refresh then shows no rows.
-        integerList.removeAll(integerList);
+        // Clearing the list in place empties the shared base data too, and the refresh then shows
+        // no rows.
+        integerList.clear();
         this.notifyDataSetChanged();
     }
 }
